When the initializer runs against a misconfigured script set, the target is already damaged before the problem shows. With an H2 target and force=true, the existing database is emptied first. Only then are the schema scripts looked up. Scripts run one after another, so a missing quartz or maven2 script leaves a half-built schema behind. A format template without the `${format}` placeholder quietly produces the same script once per format.

All scripts should be found and checked before anything touches the database. A bad property or template should fail the step with an IllegalStateException that names the problem, and the target should be left as it was.

Today `execute` works in a fixed order. It decides whether the target is H2 from `migration_type`. If the target is H2 and `force` parses as true, it runs `DROP ALL OBJECTS`. After that it builds a `ResourceDatabasePopulator`. The populator gets the base schema as a `ClassPathResource`, one `ByteArrayResource` per supported format cut from the format template, the maven2 script when `MAVEN2` is supported, and the quartz script. Nothing is checked along the way. A `ClassPathResource` is only a handle, so a wrong path is not noticed until the populator tries to read it inside `populator.execute`.

That order causes the problem. The populator runs its scripts in turn, so a missing script is only found when its turn comes. Suppose `schema.quartz-h2` names a file that is not on the classpath, and the run is an H2 migration with `force=true`. Today the H2 database is dropped, the base schema and every per-format copy are created, maven2 if it applies, and then the quartz script cannot be read. Spring's script reader throws, and the target holds a partial schema with no quartz tables. A rerun without force then probably collides with the tables that were already created. For a PostgreSQL target nothing is dropped, but the same partial state is left.

The format template has a quieter version of the same flaw. The loop replaces `${format}` with each supported name. If the template has no placeholder, say because someone hard-coded a table name, `replace` returns the text unchanged. The populator then gets identical scripts, one per supported format. With two supported names, the second copy tries to create tables the first one just made. That either fails halfway through or, with `IF NOT EXISTS`, silently leaves the other formats without tables of their own.

What I want is to resolve the whole script list before the target is touched. I will move the collection of resources into a private `resolveScripts(h2Target)` that returns a `List<Resource>` in run order: base, format copies, maven2 when supported, then quartz. `execute` calls it first. Only after it returns does the force-drop happen, and then the populator is built from the list. Every classpath script goes through a small `requireScript(property, path)`. It creates the `ClassPathResource`, calls `exists()`, and throws an `IllegalStateException` that names both the path and the property key. The key is the setting an operator actually edits, so naming it saves a search.

I considered keeping the populator as the accumulator and checking each resource as it is added. That would still interleave checks with building, and the drop would have to move below the whole block anyway. A separate method that returns a plain list keeps the drop visibly after all checks. It also keeps `execute` short enough that the ordering is obvious. The populator already has a varargs constructor taking `Resource...`, so the list converts with `toArray(new Resource[0])` and the run order stays exactly as it is today.

The format template path is deliberately not passed through `requireScript`. It is read through `SqlUtils.readSqlFromFile`, whose lookup rules probably differ from a plain classpath check, so forcing a classpath check on it could reject a path that works today. Instead, the read now happens inside `resolveScripts`, before the drop. Whatever that utility throws for a missing file also surfaces while the database is still intact. After reading, I check `formatSchema.contains(FORMAT_PLACEHOLDER)` and throw an `IllegalStateException` naming the template path if the placeholder is absent.

The maven2 script keeps its condition. It is required only when `Format.MAVEN2.name()` is among `SUPPORTED_FORMAT_NAMES`. A deployment that does not support maven2 can therefore leave `schema.maven2` pointing anywhere, as it effectively can today. Checking it unconditionally would turn an unused, possibly stale setting into a failure, which nobody asked for.

Callers will notice two differences. A missing classpath script now fails with an `IllegalStateException` before any statement runs, instead of Spring's script exception partway through. A template without the placeholder fails where it used to pass or half-fail. Everything else stays as it is: the scripts, their order, the H2/PostgreSQL choice, the drop condition, the per-format substitution with the default-charset `getBytes()`, and the closing log line. The tasklet is still constructed with no arguments and gets its data source and values injected, so `new DatabaseInitializer()` in the batch configuration keeps working.

Comments need mending in several places. The file header says only a forced H2 target is dropped first; it should now say the checks come before that. The class Javadoc should say that emptying happens only once every script has been found. The comment above the populator said nothing reaches the database before its call, but the drop already did. I will replace it with one that simply states the populator runs the resolved list in order. The ordering and per-format remarks move into `resolveScripts` with its Javadoc. I will also add a line explaining why the placeholder is required.

Edge cases. An empty `SUPPORTED_FORMAT_NAMES` still gives no format copies. The placeholder check still runs, because a template without `${format}` is wrong whatever the formats are. A `null` path cannot reach `requireScript` because every `@Value` here except `migration_type` and `force` has no default, so a missing property already fails at injection. The property keys passed to `requireScript` are plain strings that repeat the `@Value` keys. They only feed messages, so a mismatch would mislabel an error but never change behaviour.

Take a PostgreSQL run where `schema.postgres` points at a renamed file. Today the populator fails on its very first script and nothing is created, so that case was already harmless; the new code also fails before anything is created, only with a clearer message. Take an H2 run with `force=true` and a template reading `CREATE TABLE asset (...)` with no placeholder. Today the database is dropped, and then the second format copy collides with the first `asset` table. With the change, the template check throws before `DROP ALL OBJECTS`, and the old H2 data survives.

Tests should cover the following. A missing quartz script with a forced H2 target leaves a pre-created sentinel table in place, and the exception names `schema.quartz-h2`. A template without `${format}` fails before the drop. A missing maven2 script is ignored when `MAVEN2` is unsupported and fatal when it is supported. The happy path still creates the same tables in the same order for both targets.

@@ -2,13 +2,17 @@
  * Builds one ResourceDatabasePopulator from classpath scripts named by the schema properties,
  * choosing the H2 or PostgreSQL set from migration_type, and runs it against the target data
  * source. The format template is copied once per supported format with the format name
- * substituted, maven2 gets an extra script, and the quartz script comes last. Only an H2 target
- * with force=true is dropped first.
+ * substituted, maven2 gets an extra script, and the quartz script comes last. Every script is
+ * found and the template checked before anything reaches the database; only then is an H2 target
+ * with force=true dropped.
  */
 package com.telralix.nexus.db.migrator.tasklet;
 
 import com.telralix.nexus.db.migrator.config.Format;
 import com.telralix.nexus.db.migrator.utils.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
@@ -31,7 +36,8 @@
 /**
  * Creates the target schema in the target's dialect: the configuration and content tables, the
  * content tables of each supported format, and the quartz tables from the quartz jar's own DDL.
- * With force=true an existing H2 target is emptied first.
+ * With force=true an existing H2 target is emptied, but only once every script has been found and
+ * the format template checked, so a misconfigured run leaves the target as it was.
  */
 @Slf4j
 public class DatabaseInitializer implements Tasklet {
@@ -80,28 +86,20 @@
   @Override
   public RepeatStatus execute(final StepContribution contribution, final ChunkContext chunkContext) {
     boolean h2Target = POSTGRES_TO_H2_MIGRATION.equals(migrationType);
+    // Every script is resolved and checked before the target is touched, so a wrong schema
+    // property or a broken format template fails the step while an existing database is intact.
+    List<Resource> scripts = resolveScripts(h2Target);
+
     // force has no effect on a PostgreSQL target; nothing is dropped there.
     if (h2Target && Boolean.parseBoolean(force)) {
       log.info("Emptying the existing H2 database");
       new JdbcTemplate(targetDataSource).execute("DROP ALL OBJECTS");
     }
 
-    // Scripts run in the order they are added: base schema, one copy of the format schema for each
-    // format, the maven2 tables, then quartz.
-    ResourceDatabasePopulator populator = new ResourceDatabasePopulator(
-        new ClassPathResource(h2Target ? h2Schema : postgresSchema));
-    // The template is read once and copied per format; two supported formats give two scripts,
-    // each with its own name where ${format} stood.
-    String formatSchema = SqlUtils.readSqlFromFile(h2Target ? h2FormatSchema : postgresFormatSchema);
-    Format.SUPPORTED_FORMAT_NAMES.forEach(format -> populator.addScript(
-        new ByteArrayResource(formatSchema.replace(FORMAT_PLACEHOLDER, format).getBytes())));
-    // The maven2 tables are added only when the enum name of MAVEN2 is among the supported names.
-    if (Format.SUPPORTED_FORMAT_NAMES.contains(Format.MAVEN2.name())) {
-      populator.addScript(new ClassPathResource(maven2Schema));
-    }
-    populator.addScript(new ClassPathResource(h2Target ? h2QuartzSchema : postgresQuartzSchema));
-    // Nothing reaches the database before this call, which runs every script in turn; by Spring's
-    // default a failing statement stops the run with an exception.
+    // The populator runs the resolved scripts in turn; by Spring's default a failing statement
+    // stops the run with an exception.
+    ResourceDatabasePopulator populator =
+        new ResourceDatabasePopulator(scripts.toArray(new Resource[0]));
     populator.execute(targetDataSource);
 
     log.info("Created the {} target schema for formats {}", h2Target ? "H2" : "PostgreSQL",
@@ -109,6 +107,51 @@
     return RepeatStatus.FINISHED;
   }
 
+  /**
+   * Lists the scripts in run order: base schema, one copy of the format schema for each format,
+   * the maven2 tables, then quartz. Throws IllegalStateException if a classpath script is missing
+   * or the format template has no ${format} to replace.
+   */
+  private List<Resource> resolveScripts(final boolean h2Target) {
+    List<Resource> scripts = new ArrayList<>();
+    scripts.add(requireScript(h2Target ? "schema.h2" : "schema.postgres",
+        h2Target ? h2Schema : postgresSchema));
+
+    // The template is read once and copied per format; two supported formats give two scripts,
+    // each with its own name where ${format} stood. Without the placeholder every copy would be
+    // the same script, creating the same tables once per format.
+    String formatSchemaPath = h2Target ? h2FormatSchema : postgresFormatSchema;
+    String formatSchema = SqlUtils.readSqlFromFile(formatSchemaPath);
+    if (!formatSchema.contains(FORMAT_PLACEHOLDER)) {
+      throw new IllegalStateException("Format schema " + formatSchemaPath + " contains no "
+          + FORMAT_PLACEHOLDER + " placeholder");
+    }
+    Format.SUPPORTED_FORMAT_NAMES.forEach(format -> scripts.add(
+        new ByteArrayResource(formatSchema.replace(FORMAT_PLACEHOLDER, format).getBytes())));
+
+    // The maven2 tables are added, and their script required, only when the enum name of MAVEN2
+    // is among the supported names.
+    if (Format.SUPPORTED_FORMAT_NAMES.contains(Format.MAVEN2.name())) {
+      scripts.add(requireScript("schema.maven2", maven2Schema));
+    }
+    scripts.add(requireScript(h2Target ? "schema.quartz-h2" : "schema.quartz-postgres",
+        h2Target ? h2QuartzSchema : postgresQuartzSchema));
+    return scripts;
+  }
+
+  /**
+   * Returns the classpath script at the given path, naming the property that set it if it does
+   * not exist.
+   */
+  private static Resource requireScript(final String property, final String path) {
+    Resource script = new ClassPathResource(path);
+    if (!script.exists()) {
+      throw new IllegalStateException(
+          "Script '" + path + "' named by property " + property + " is not on the classpath");
+    }
+    return script;
+  }
+
   @Autowired
   public void setTargetDataSource(@Qualifier("targetDataSource") final DataSource targetDataSource) {
     this.targetDataSource = targetDataSource;
